Adding one child and adding a slice of children are written twice in this widget. There are two sets of checks and two parent-attachment paths, and the array growth is also written twice. The slice path clears the layout-valid bit once per child. Single adds should go through the same path as slice adds, so the two cannot drift apart. Results, flags and child order must stay exactly as they are now.

Today addChild does its own work. It calls canAdd, then appendChild, then sets child.parent and clears FLAG_LAYOUT_VALID. addChildren checks the slice bounds and runs canAdd over the slice. It then calls appendChildren and sets the parents in a loop, and that loop clears FLAG_LAYOUT_VALID inside its body on every pass. appendChild and appendChildren each build a larger array, copy the existing children with System.arraycopy and swap the reference. The only difference is that one stores a single element and the other copies a slice. So there are two copies of the attach sequence and two copies of the copy-on-grow logic. A later fix to either one, such as a new validity check, has to be made twice.

A single child is just a slice of length one. I can have addChild pass a one-element array with s = 0 and e = 1 to addChildren. That gives the same answers. The array is never null and the bounds check passes (0 + 1 does not exceed length 1). canAdd then decides the outcome exactly as it does now, null included. In the same way, appendChild can become a one-line call to appendChildren with a one-element array. I keep appendChild instead of dropping it, because other code in the ui package may still call it. The opposite direction, looping addChild over a slice, would not work. addChildren promises to check every widget before adding any, and a loop of single adds would break that all-or-nothing rule.

The parent loop in addChildren only needs to set parents. Clearing FLAG_LAYOUT_VALID can move after the loop. addChildren refuses e <= 0, so the loop always runs at least once, and one clear after it leaves the same flags as one or more clears inside it. The comment on appendChild about readers keeping the old array moves to appendChildren, which now does all the growing. There it has to say the array grows by e rather than by one.

Some examples. Take addChild(w) where w already has a parent. Before, canAdd(w) is false and the result is false with nothing changed. After, the loop in addChildren hits canAdd(w) false and also returns false, and the only thing allocated is the throwaway one-element array. Take addChild(null). It still returns false, because canAdd rejects null inside the loop. Now take a fresh active w added to an empty container. Before, children goes from length 0 to 1, w.parent is this, and LAYOUT_VALID is clear. After, appendChildren copies the slice into ntl[0] and gives the same length-1 array, the same parent and the same flag. The existing test that adds { c, d } with s = 0 and e = 2 still sees both children attached in order.

The cost is one extra small array per single add. That is negligible next to the array the container already reallocates on every add. Locking is unchanged, because appendChildren is still synchronized. A test should check several things. addChild returns false for null, inactive and already-parented widgets and leaves getChildren unchanged. A successful addChild appends at the end, sets the parent and makes isLayoutValid false. addChildren still leaves the container untouched when any widget in the slice is unacceptable.

@@ -275,13 +275,10 @@
 	 */
 	public final boolean addChild(Widget child)
 	{
-		// canAdd rejects null, inactive or already parented widgets, so a widget sits in at most
-		// one container.
-		if (!canAdd(child)) return false;
-		appendChild(child);
-		child.parent = this;
-		flags &= ~FLAG_LAYOUT_VALID;
-		return true;
+		// A single child is a one-element slice, so it goes through the same checks and attachment
+		// as addChildren. canAdd rejects null, inactive or already parented widgets, so a widget
+		// sits in at most one container.
+		return addChildren(new Widget[] { child }, 0, 1);
 	} // addChild
 	
 	/**
@@ -318,30 +315,19 @@
 		appendChildren(tl, s, e);
 		
 		// attaching to the container --------------------------
-		for (int i = s; i < s + e; ++i)
-		{
-			tl[i].parent = this;
-			flags &= ~FLAG_LAYOUT_VALID;
-		} // for
+		for (int i = s; i < s + e; ++i) tl[i].parent = this;
+		flags &= ~FLAG_LAYOUT_VALID;
 		
 		return true;
 	} // addChildren
 	
-	final synchronized void appendChild(Widget win)
-	{
-		// A new array one longer replaces the old one, so a reader holding the old array still
-		// sees its old members.
-		Widget[] ntl = new Widget[children.length + 1];
-		final int l = children.length;
-		if (l > 0) System.arraycopy(children, 0, ntl, 0, l);
-		ntl[l] = win;
-		children = ntl;
-	} // appendChild
+	final synchronized void appendChild(Widget win) { appendChildren(new Widget[] { win }, 0, 1); }
 	
 	// append slice of widgets to this container
 	final synchronized void appendChildren(Widget[] twin, int s, int e)
 	{
-		// creating new container with extended capacity
+		// A new array e longer replaces the old one, so a reader holding the old array still
+		// sees its old members.
 		Widget[] ntl = new Widget[children.length + e];
 		
 		// copying existing elements of this container
